Today a location fix that arrives while no listener is attached to the controller is silently thrown away. A caller that starts a one-shot request and attaches its listener a moment later never sees that fix, so it has to start another request and wait again. The controller should hold on to the newest fix that arrives while no listener is set and hand it to the next listener passed to setCallback. Stopping location should discard any held fix, so a stale position never reaches a later listener.

Fixes reach the controller through one of two forwarding callbacks. One is the anonymous callback that startLocation builds. The other is the nested OnceLocationCallback, which VBeaconLocator builds and passes to MeituanLocationService.create itself. Both do the same thing: they read the controller's callback field when a fix is delivered and pass the fix on if the field is non-null. If the field is null, nothing happens and the LocationInfo is lost. The OnceLocationCallback javadoc says so outright: the fix "is dropped when none is set".

For a one-shot relay this is the weak point. Only one fix comes back per request. If the listener is attached even slightly after the request goes out, or is cleared between requests, that single answer is gone. The controller already treats the listener as something to swap freely without rebuilding the service, so it should not punish a caller for attaching late.

I will add a public pendingLocation field next to the other public fields. Callers already read and write the controller's fields directly, so a public field fits. Both forwarding callbacks will call one private dispatchLocation helper, so the anonymous class and OnceLocationCallback cannot drift apart. The helper reads callback once into a local. If that local is non-null, it forwards the fix exactly as today. Otherwise it stores the fix in pendingLocation, overwriting any older held fix, since a newer position makes an older one stale. The anonymous callback keeps its PatchProxy preamble, and only the body after it changes. The comment above it stays true because the helper still reads the field when the fix arrives.

Another option is a queue of every missed fix. That does not suit a one-shot relay, where a listener wants a position, not a history. I also considered replaying the held fix whenever the callback field is written. That cannot work, because VBeaconLocator assigns locationController.callback directly and there is no hook on a field write. So delivery happens in setCallback, inside the existing branch that runs when callback2 is non-null and differs from the current one. That branch always runs when a non-null listener is passed while the current callback is null, which is the only state in which a fix gets held through the normal setCallback path. After the assignment I copy pendingLocation into a local, clear the field, then call callback2.onLocation with it. Clearing before the call means a listener that calls setCallback again from inside onLocation cannot receive the same fix twice.

stopLocation already clears callback when a service exists. It will now clear pendingLocation in the same place, so a fix from a stopped request cannot surface for whoever attaches next. It clears only inside the existing null check on locationService. That should be enough, because fixes only come through a service, so a held fix probably never exists without one. The OnceLocationCallback javadoc has to change, since "dropped" is no longer true. Its onLocation becomes a call to controller.dispatchLocation. A static nested class may call the outer class's private method through an instance, so the helper can stay private like the other instance methods.

Here is a first example. With callback null, fix A arrives. Today A is discarded and setCallback(L) only installs L. With the change, pendingLocation becomes A, and setCallback(L) installs L, clears pendingLocation and calls L.onLocation(A). In a second example, fixes A and then B arrive with no listener, and then stopLocation runs before anyone attaches. Today both are dropped. Afterwards only B is ever held, and stopLocation clears it along with the callback, so a listener set after a fresh start gets nothing stale.

Callers keep what they get today. When a listener is set, a fix goes straight to it, just as now. A null LocationInfo with no listener leaves pendingLocation null, so nothing is replayed. There is one edge worth noting. If a caller writes the callback field directly while a fix is held, that fix stays held until a different listener is passed to setCallback or location is stopped. This matches how the field-write path has always bypassed setCallback.

A test should pin several things. A fix delivered with no listener reaches the next listener given to setCallback exactly once. Only the latest of several held fixes is delivered. Passing the current listener again delivers nothing. stopLocation discards a held fix. A fix arriving while a listener is present goes straight through and is not held.

@@ -23,6 +23,9 @@
     public LocationService.LocationCallback callback;
     public LocationService locationService;
     public LocationService.LocationCallback onceCallback;
+    // Newest fix that arrived while no callback was set; handed to the next callback passed to
+    // setCallback, then forgotten.
+    public LocationInfo pendingLocation;
 
     /**
      * Builds a new controller on every call unless a patch takes over, so the cached service and
@@ -52,9 +55,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d960300618d801d2d9d50bb79b2871db");
                         return;
                     }
-                    if (LocationController.this.callback != null) {
-                        LocationController.this.callback.onLocation(locationInfo);
-                    }
+                    LocationController.this.dispatchLocation(locationInfo);
                 }
             };
         }
@@ -73,6 +74,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f1a4ad19eed1c3cdc09fc111daea5a52");
         } else if (callback2 != null && callback2 != this.callback) {
             this.callback = callback2;
+            LocationInfo held = this.pendingLocation;
+            if (held != null) {
+                // Hand over a fix that arrived before any listener was set instead of losing it;
+                // clear it first so a re-entrant setCallback cannot deliver it twice.
+                this.pendingLocation = null;
+                callback2.onLocation(held);
+            }
         }
     }
 
@@ -82,12 +90,25 @@
             // Clears the callback only when a service exists; calling this before any start leaves
             // the callback set.
             this.callback = null;
+            // A held fix belongs to the stopped request and must not reach a later listener.
+            this.pendingLocation = null;
+        }
+    }
+
+    private void dispatchLocation(LocationInfo locationInfo) {
+        LocationService.LocationCallback current = this.callback;
+        if (current != null) {
+            current.onLocation(locationInfo);
+        } else {
+            // Keep only the newest fix; an older held one is stale once a fresher one arrives.
+            this.pendingLocation = locationInfo;
         }
     }
 
     /**
      * Location callback the once-location service is built around; each fix goes to the
-     * controller's current callback, or is dropped when none is set.
+     * controller's current callback, or is held for the next callback passed to setCallback when
+     * none is set.
      */
     public static final class OnceLocationCallback implements LocationService.LocationCallback {
         public final LocationController controller;
@@ -98,9 +119,7 @@
 
         @Override
         public void onLocation(LocationInfo locationInfo) {
-            if (controller.callback != null) {
-                controller.callback.onLocation(locationInfo);
-            }
+            controller.dispatchLocation(locationInfo);
         }
     }
 }
